The animation helper can stop a "one-time tip" animation, but it has no way to start one. The teardown exists and the set it tears down is held privately, yet no method ever fills it, so screens cannot draw a user's attention to a control. Please add a tip animation: a view gently pulses in size and opacity a few times with short pauses, then stops on its own and can report when it has finished. It must be possible to stop it early and leave the view at normal size and opacity. A tap pulse on the same view must not fight it.

Today the class has two families of effects. One is the property-animator press pulse in buttonScaleClickAnimation, which scaleButton calls with a 1.3x peak over DURATION_BUTTON_SCALE. The other is the view-Animation show and hide helpers. Between them sit a private AnimatorSet field, oneTimeAnimatorSet, and clearOneTimeTipAnimation. That method returns early when the field is null, and otherwise strips the listeners, ends and cancels the set, and nulls the field. The class comment says as much: besides the context, the only field is oneTimeAnimatorSet, which clearOneTimeTipAnimation tears down. Because the field is private and no method in the class assigns it, the teardown always finds null and does nothing. The tip feature is half built: it has a stop but no start.

What I want is a start method that fills that field with an attention pulse. A single tap-style pulse is too quick to notice as a hint, and an endless loop would need every screen to remember to clear it. So I'll play a small number of pulses, by default three, with a pause between them, and then stop on its own. The existing clearOneTimeTipAnimation remains the way to cut it short. The name "one-time" fits that. The tip runs once per request and finishes, and it does not repeat forever.

The pulse itself reuses the shape of buttonScaleClickAnimation: three keyframes per property, 1 to a peak and back to 1 for scaleX and scaleY, and 1 down to a minimum and back to 1 for alpha. The pivot goes to the view's centre the same way, with the same integer division. The values are gentler than the tap pulse because a hint should not look like a press. The peak is TIP_MAX_SCALE at 1.15 and the alpha dips to TIP_MIN_ALPHA at 0.6, over DURATION_TIP_PULSE of 600 ms. I'll use AccelerateDecelerateInterpolator instead of the linear one, so the pulse swells and settles the way a breathing hint usually does. That needs one new import from android.view.animation, which the file already uses.

AnimatorSet has no repeat count, so repetition has to come from somewhere. I could build one long set out of sequential copies. That would fix the pulse count when the set is built and make the pauses awkward. Instead I'll keep a counter, oneTimeTipPulsesLeft, and restart the same set from its own onAnimationEnd. Before each restart I set a start delay of DURATION_TIP_GAP, 200 ms. The first run starts without a delay, and every later run starts after the pause. With the default of three pulses, the tip takes 600 + 200 + 600 + 200 + 600 = 2200 ms. With a count of 1 it is one 600 ms pulse and no pause.

Restarting from inside the end callback has one trap: a stale listener. The listener checks that oneTimeAnimatorSet is still the very set it belongs to before doing anything. If another tip has replaced it in the meantime, the old listener returns without touching the counter or the callback. clearOneTimeTipAnimation already removes all listeners before end() and cancel(). That ordering is exactly what the loop needs: clearing cannot trigger a restart, and it cannot trigger the finished callback either. This keeps the existing comment there true. When the last pulse ends naturally, the listener nulls oneTimeAnimatorSet and the stored target, and then calls the AnimCallback's onEnd if one was passed. That mirrors how scaleButton reports its end.

The start method takes the view, the pulse count and an optional AnimCallback. A second, shorter overload takes only the view and uses DEFAULT_TIP_PULSE_COUNT with no callback, which is what most screens will want. Both are public on the class and not on IAnimUtils. I can't change the interface from here, and getInstance_ returns the concrete AnimUtils, so callers that hold that type can reach them. Adding methods does not disturb any existing call. Every current use only calls getInstance_ and the interface methods.

The first thing the start method does is call clearOneTimeTipAnimation. One instance holds one tip, and a second start replaces the first rather than stacking two sets on the same properties. If the earlier tip was on a different view, the clear also restores that view. A pulse count of zero or less plays nothing. In that case the callback still fires at once, so a caller that chains work on onEnd is not left waiting for an end that never comes.

clearOneTimeTipAnimation needs two additions. First, it should put the target back to scaleX 1, scaleY 1 and alpha 1 explicitly. end() on these keyframe animators lands on the last keyframe, which is 1 for every property. Still, a clear can arrive during the start delay between pulses, and an explicit reset means the result does not depend on how end() behaves in that window. Second, it should drop its reference to the view and zero the counter, so the helper does not keep a detached view alive. The stored view is held in a new oneTimeTipTarget field, set when a tip starts and cleared when it ends or is stopped.

The early return for a null set stays as it is. Calling clear when nothing runs is still a no-op, and a second clear after the first still returns at once. The restore block sits after the set is nulled and checks its own field, so the order of teardown does not change for the set.

The interaction with the tap pulse needs care. buttonScaleClickAnimation animates the same scaleX, scaleY and alpha properties. If a user taps the view that is pulsing, two AnimatorSets would write the same properties on every frame, and the result would jitter. So buttonScaleClickAnimation will check whether its target is the current tip target and, if so, clear the tip before building its own set. The tap then starts from the restored 1.0 values and runs its usual 1 to 1.3 to 1 course. Putting the check in buttonScaleClickAnimation rather than in scaleButton covers both entry points, since scaleButton delegates to it. When no tip is running, oneTimeTipTarget is null. A real view is never equal to it, so the tap pulse behaves exactly as before, and that is the only path existing callers use.

Instances are not shared, because getInstance_ builds a new one per call. So a tip started through one instance can be stopped only by the same instance, and only that instance's tap pulse knows about it. That matches the getInstance_ comment's promise that no animation state is shared between callers. A screen that wants to stop its tip on leave should keep its instance, which the adapters and fragments already do in a field.

The class comment needs mending, because "the only field is oneTimeAnimatorSet" stops being true. It will say that the remaining fields belong to the one-time tip, that the start method plays a few pulses and stops by itself, and that clearOneTimeTipAnimation stops it early and returns the view to full size and opacity.

A test should pin down several things. With the default overload, the callback fires once, after three pulses, and the view ends at scale 1 and alpha 1. Calling clear in the middle, including during a pause, leaves the view at 1 and 1, never fires the callback, and lets a following start run normally. Starting a second tip on another view restores the first view. A count of zero fires the callback at once and starts nothing. A tap pulse on the tip's view stops the tip and still reports its own end through scaleButton's callback. A tap pulse on an unrelated view leaves a running tip alone.

@@ -4,8 +4,9 @@
  * and a fade in or out of any view. Every getInstance_ call builds a new instance bound to the
  * given Context. The property-animator methods change the view's real scale and alpha and return
  * them to their start values. showEarImage and animFadeView instead set visibility at once and run
- * a view Animation for the visual change. Besides the context, the only field is
- * oneTimeAnimatorSet, which clearOneTimeTipAnimation tears down.
+ * a view Animation for the visual change. Besides the context, the fields belong to the one-time
+ * tip: startOneTimeTipAnimation plays a few gentle attention pulses on a view and stops by itself,
+ * and clearOneTimeTipAnimation stops it early and puts the view back to full size and opacity.
  */
 package me.torrenor.mobilecg.util;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -79,6 +81,11 @@
         final float scaleXValue = 1.0f;
         final float miniAlphaValue = 0.8f;
         final float endValue = 1f;
+        // A tap on the view that is showing the tip stops the tip first, so the two pulses do not
+        // fight over scale and alpha. The tap then starts from the restored 1.0 values.
+        if (null != oneTimeTipTarget && targetView == oneTimeTipTarget) {
+            clearOneTimeTipAnimation();
+        }
         // The pivot sits at the view's centre so scaling grows evenly. The division is integer
         // division, e.g. a width of 101 gives a pivot of 50. Before layout the size is 0, so the
         // pivot falls at the top-left corner.
@@ -103,6 +110,12 @@
 
     private static final int DURATION_BUTTON_SCALE = 300;
 
+    private static final int DURATION_TIP_PULSE = 600;
+    private static final int DURATION_TIP_GAP = 200;
+    private static final float TIP_MAX_SCALE = 1.15f;
+    private static final float TIP_MIN_ALPHA = 0.6f;
+    private static final int DEFAULT_TIP_PULSE_COUNT = 3;
+
     @Override
     public void scaleButton(View targetView, final AnimCallback animationcallback) {
         // The view peaks at 1.3x, i.e. 30% larger, within 300 ms. The callback is tied to
@@ -119,6 +132,65 @@
     }
 
     private AnimatorSet oneTimeAnimatorSet;
+    private View oneTimeTipTarget;
+    private int oneTimeTipPulsesLeft;
+
+    /**
+     * Plays the attention tip on targetView DEFAULT_TIP_PULSE_COUNT times, then stops by itself.
+     */
+    public void startOneTimeTipAnimation(View targetView) {
+        startOneTimeTipAnimation(targetView, DEFAULT_TIP_PULSE_COUNT, null);
+    }
+
+    /**
+     * Plays pulseCount gentle pulses of scale and alpha on targetView, with a short pause between
+     * them, and calls animationcallback once the last pulse ends. A running tip of this instance
+     * is replaced. clearOneTimeTipAnimation stops the tip early without calling the callback.
+     */
+    public void startOneTimeTipAnimation(final View targetView, int pulseCount,
+                                         final AnimCallback animationcallback) {
+        clearOneTimeTipAnimation();
+        if (pulseCount <= 0) {
+            if (null != animationcallback) {
+                animationcallback.onEnd();
+            }
+            return;
+        }
+        oneTimeTipTarget = targetView;
+        oneTimeTipPulsesLeft = pulseCount;
+        targetView.setPivotX(targetView.getWidth() / 2);
+        targetView.setPivotY(targetView.getHeight() / 2);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Same keyframe shape as the tap pulse, but gentler, so every pulse ends at 1.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", 1f, TIP_MAX_SCALE, 1f),
+                ObjectAnimator.ofFloat(targetView, "scaleY", 1f, TIP_MAX_SCALE, 1f),
+                ObjectAnimator.ofFloat(targetView, "alpha", 1f, TIP_MIN_ALPHA, 1f));
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(DURATION_TIP_PULSE);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced tip must not restart or report its end.
+                if (oneTimeAnimatorSet != animatorSet) {
+                    return;
+                }
+                oneTimeTipPulsesLeft--;
+                if (oneTimeTipPulsesLeft > 0) {
+                    // Every pulse after the first waits for the gap before it starts.
+                    animatorSet.setStartDelay(DURATION_TIP_GAP);
+                    animatorSet.start();
+                    return;
+                }
+                oneTimeAnimatorSet = null;
+                oneTimeTipTarget = null;
+                if (null != animationcallback) {
+                    animationcallback.onEnd();
+                }
+            }
+        });
+        oneTimeAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
 
     @Override
     public void clearOneTimeTipAnimation() {
@@ -131,6 +203,15 @@
         oneTimeAnimatorSet.end();
         oneTimeAnimatorSet.cancel();
         oneTimeAnimatorSet = null;
+        // The view is put back explicitly, even when the tip is stopped during a pause, and the
+        // reference is dropped so a detached view is not kept alive.
+        if (null != oneTimeTipTarget) {
+            oneTimeTipTarget.setScaleX(1f);
+            oneTimeTipTarget.setScaleY(1f);
+            oneTimeTipTarget.setAlpha(1f);
+            oneTimeTipTarget = null;
+        }
+        oneTimeTipPulsesLeft = 0;
     }
 
     @Override
